Once a GET or POST has been submitted through HttpUtil, the caller cannot take it back. A screen that has closed still gets its callback on the main thread and stays in memory until then. Because requests run one at a time, unwanted ones also hold up everything queued behind them. Callers should be able to cancel a single request, whether it is waiting or running. After a cancel on the main thread, neither callback method may run, and the callback should be released. Requests nobody cancels must behave exactly as now, and existing calls must still compile.

Today getRequest and postRequest wrap their arguments in a Runnable, hand it to the executor and return void. From that moment the caller holds nothing that refers to the work. The callback is captured by the Runnable, passed down through doGet or doPost, and captured again by the Runnable that goes to dispatchHandler. No step asks whether anybody still wants the answer.

That costs more here than it would with a wide pool. The executor is built with one core thread and one maximum thread over a LinkedBlockingQueue, so everything waits its turn. Suppose A is running while B and C wait, and the screen that asked for A and B closes. Under the present lines C starts only after A and B have both run to the end, and the closed screen then receives two callbacks. With the new lines, cancelling both takes B out of the queue and breaks off A, so C is next as soon as the worker gets free of A.

The natural shape is for the two entry points to return a handle. A caller that ignores the return value still compiles unchanged, because a call used as a statement does not care whether the method is void. Code built against the void signature has to be recompiled, which is normal for a class inside the same program. I prefer this to a cancel method keyed by URL or by callback: two requests can share either of those, and a lookup table would need its own cleanup.

A plain Future from the pool is the other obvious candidate, but it solves the wrong half. Cancelling a Future interrupts the worker, and a thread blocked in socket I/O generally does not react to an interrupt. A Future also knows nothing about the second hop, where a result is already posted to the main looper and only waits to run. The handle therefore has to cover three stages: queued, on the network, and posted but not delivered.

For the queued stage, the pool can remove a Runnable it has not started, provided it is the same object that was executed. That method lives on ThreadPoolExecutor and not on the Executor interface, so the field takes the concrete type and the Executor import goes away. The pool's construction arguments stay as they are. If the worker picks the task up at the very moment of cancelling, the removal simply finds nothing and the next check has to catch it.

For the network stage, the request records its connection just before connecting, under the same lock that guards the cancelled flag. Either the cancel came first, and the worker returns without connecting, or the connection is recorded and cancel can disconnect it. One gap remains: disconnect may do nothing when the connection has not yet begun to connect. So the flag is read again once connect returns. That sequence belongs in one small helper, since doGet and doPost both need it and must not drift apart.

The cancel will mostly come from the main thread, for instance while a screen shuts down. Disconnecting can touch the socket, and Android objects to network work on that thread, so the disconnect runs on a short-lived thread of its own. It cannot go to the existing executor, because its only thread is the one that is blocked. How promptly a blocked connect or read gives up after a disconnect probably varies between platform versions and deserves a check on real devices. At worst the worker stays busy until its timeout, and the caller still hears nothing.

The posted stage is decided on the main thread, inside the delivery Runnable itself. It asks the request whether delivery may begin, and that answer also marks the request as finished. Since cancel and delivery take the same lock, exactly one of them wins. A cancel made on the main thread before the Runnable runs always suppresses the callback. A cancel from another thread can lose to a delivery that has just begun; then it has no effect and isCancelled stays false, which is the honest answer.

Take a 200 response with the body {"a":1}. Under the present lines it is parsed on the worker and callback.onSuccess is always called with that object. Under the new lines an uncancelled request gives the same call with the same object. If cancel happens after the parse but before the main thread reaches the Runnable, nothing is called. A 404 behaves alike: onFailure with 404 and the response message when the request is still wanted, silence when it is not.

Breaking a connection off makes the worker throw, and the present catch blocks would print a stack trace and report -1 for it. That exception is the expected effect of cancelling, so both blocks first ask whether the request is cancelled and, if it is, stay quiet. Every other exception still prints and still arrives as -1 with its message, including the parser's message for a 200 body that is not JSON.

Cancelling also clears the callback reference inside the request. Without that, a closed screen would stay reachable through a Runnable still held by the worker or the looper, even though its methods would never be called. I do not treat a null reference as the sign of cancellation, though. A caller who passes a null callback gets a NullPointerException at delivery today, and using null as the marker would quietly swallow that mistake. A separate flag keeps the two cases apart.

Cancelling cannot undo what the server has already seen. A POST whose body has been written may have been processed, and the caller merely does not learn the outcome. The documentation on cancel has to say so, or someone will read it as a rollback. The description of Callback needs mending too: it promises that exactly one method is posted per request, which holds from now on only for requests that are not cancelled. The summary at the top of the file gains a sentence about the handle.

The finally blocks forget the recorded connection before disconnecting it. That way a handle kept for a long time does not hold on to a dead connection, and a late cancel has nothing to abort. Calling cancel twice, or from inside the callback, does nothing, because both the cancelled and the finished flag make it return early.

Tests should pin down the three stages separately. With a local server that stalls its first response, a second request cancelled while waiting must never reach the server, and a third must still be answered. Cancelling the stalled one must produce no callback. For the posted stage, the test holds the main looper, lets the response arrive, cancels on the main thread and then checks for silence. An uncancelled 200, a 404 and a malformed body should each still give one callback with the values they give now, and a cancel after delivery should leave isCancelled false.

@@ -4,7 +4,9 @@
  * at a time in submission order. doGet and doPost open the connection and read the body for status
  * 200, then hand it to onSuccess, which parses it as JSON and posts the callback to a main-looper
  * Handler. Any other status, a thrown exception or a body that is not a JSON object ends in
- * onFailure, which is also posted to the main thread.
+ * onFailure, which is also posted to the main thread. Both entry points return a Request;
+ * cancelling it takes waiting work out of the queue, breaks off a running connection and keeps the
+ * callback from being called.
  */
 package me.ele.im.base.utils;
 
@@ -22,7 +24,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
-import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,9 +50,10 @@
     private static Handler dispatchHandler = new Handler(Looper.getMainLooper());
     /**
      * One core thread, one maximum thread and an unbounded queue: extra requests wait instead of
-     * being rejected, and the core thread stays alive.
-     */
-    private static Executor executor = new ThreadPoolExecutor(1, 1,
+     * being rejected, and the core thread stays alive. Declared with its concrete type because
+     * Request.cancel removes waiting tasks from the queue.
+     */
+    private static ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
             0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>(),
             new ThreadFactory() {
@@ -72,8 +74,9 @@
             });
 
     /**
-     * Exactly one of these methods is posted per request, on the main thread; errCode is the HTTP
-     * status, or -1 when an exception was thrown.
+     * Exactly one of these methods is called per request, on the main thread, unless the request is
+     * cancelled first, in which case neither is; errCode is the HTTP status, or -1 when an
+     * exception was thrown.
      */
     public interface Callback {
 
@@ -83,34 +86,132 @@
     }
 
     /**
+     * Handle for one submitted request. Its fields are guarded by the handle's own lock, because
+     * the caller, the worker thread and the main thread all use them.
+     */
+    public static final class Request {
+
+        private Callback callback;
+        private Runnable task;
+        /**
+         * Set only while the worker is using the connection.
+         */
+        private HttpURLConnection connection;
+        private boolean cancelled;
+        private boolean finished;
+
+        private Request(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Withdraws the request and releases its callback. When called on the main thread, no
+         * Callback method runs afterwards; from another thread, a delivery that has already begun
+         * still completes. Does nothing once the result has been delivered. A request that was
+         * already sent may still be processed by the server.
+         */
+        public void cancel() {
+            final Runnable waiting;
+            final HttpURLConnection active;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return;
+                }
+                cancelled = true;
+                callback = null;
+                waiting = task;
+                active = connection;
+                connection = null;
+            }
+            // Has no effect if the worker has already taken the task.
+            executor.remove(waiting);
+            if (active != null) {
+                // Disconnecting may touch the socket, which must not happen on the main thread,
+                // and the worker itself is busy with this very connection.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        active.disconnect();
+                    }
+                }, "EIM-HttpUtil-cancel").start();
+            }
+        }
+
+        /**
+         * True only if cancel took effect before the result was delivered.
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private Request enqueue(Runnable runnable) {
+            synchronized (this) {
+                task = runnable;
+            }
+            executor.execute(runnable);
+            return this;
+        }
+
+        /**
+         * Makes the connection reachable for cancel; returns false if the request is already
+         * cancelled and must not connect.
+         */
+        private synchronized boolean attach(HttpURLConnection opened) {
+            if (cancelled) {
+                return false;
+            }
+            connection = opened;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+
+        /**
+         * Decides between delivery and cancel: after true is returned, cancel has no effect.
+         */
+        private synchronized boolean beginDelivery() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
      * Passes no extra headers; the call returns at once and the result arrives through callback.
-     */
-    public static void getRequest(final String httpUrl, final Map<String, String> paramsMap,
-                                  final Callback callback) {
-        executor.execute(new Runnable() {
+     * The returned handle can cancel the request and may be ignored.
+     */
+    public static Request getRequest(final String httpUrl, final Map<String, String> paramsMap,
+                                     final Callback callback) {
+        final Request request = new Request(callback);
+        return request.enqueue(new Runnable() {
             @Override
             public void run() {
-                doGet(httpUrl, paramsMap, null, callback);
+                doGet(httpUrl, paramsMap, null, request);
             }
         });
     }
 
     /**
-     * Sends paramsMap as a JSON body instead of a query string; like getRequest, it returns at
-     * once.
-     */
-    public static void postRequest(final String httpUrl, final Map<String, String> paramsMap,
-                                   final Callback callback) {
-        executor.execute(new Runnable() {
+     * Sends paramsMap as a JSON body instead of a query string; like getRequest, it returns a
+     * handle at once.
+     */
+    public static Request postRequest(final String httpUrl, final Map<String, String> paramsMap,
+                                      final Callback callback) {
+        final Request request = new Request(callback);
+        return request.enqueue(new Runnable() {
             @Override
             public void run() {
-                doPost(httpUrl, paramsMap, null, callback);
+                doPost(httpUrl, paramsMap, null, request);
             }
         });
     }
 
     private static void doGet(String httpUrl, Map<String, String> paramsMap,
-                              Map<String, String> headers, Callback callback) {
+                              Map<String, String> headers, Request request) {
         HttpURLConnection connection = null;
         try {
             // Parameter values are URL encoded before being appended.
@@ -124,23 +225,29 @@
             if (headers != null) {
                 setHeader(connection, headers);
             }
-            connection.connect();
+            if (!connect(connection, request)) {
+                return;
+            }
             int status = connection.getResponseCode();
             // Only 200 counts as success; other 2xx codes such as 201 go to onFailure with their
             // status.
             if (status == HttpURLConnection.HTTP_OK) {
                 String response = is2String(connection.getInputStream());
-                onSuccess(response, callback);
+                onSuccess(response, request);
 
             } else {
-                onFailure(status, connection.getResponseMessage(), callback);
+                onFailure(status, connection.getResponseMessage(), request);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // A JSONException from onSuccess also lands here, so a 200 body that cannot be parsed
-            // is reported as -1 with the parser's message.
-            onFailure(-1, e.getMessage(), callback);
+            // Cancelling breaks the connection off, so an exception is expected then.
+            if (!request.isCancelled()) {
+                e.printStackTrace();
+                // A JSONException from onSuccess also lands here, so a 200 body that cannot be
+                // parsed is reported as -1 with the parser's message.
+                onFailure(-1, e.getMessage(), request);
+            }
         } finally {
+            request.detach();
             if (connection != null) {
                 connection.disconnect();
             }
@@ -148,7 +255,7 @@
     }
 
     private static void doPost(String httpUrl, Map<String, String> paramsMap, Map<String, String> headerMap,
-                               Callback callback) {
+                               Request request) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(httpUrl);
@@ -164,7 +271,9 @@
             if (headerMap != null) {
                 setHeader(connection, headerMap);
             }
-            connection.connect();
+            if (!connect(connection, request)) {
+                return;
+            }
             if (paramsMap != null) {
                 // A non-null map always yields at least "{}", so a body is written even for an
                 // empty map; a null map sends no body.
@@ -182,37 +291,61 @@
             int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
                 String response = is2String(connection.getInputStream());
-                onSuccess(response, callback);
+                onSuccess(response, request);
             } else {
-                onFailure(status, connection.getResponseMessage(), callback);
+                onFailure(status, connection.getResponseMessage(), request);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            onFailure(-1, e.getMessage(), callback);
+            // As in doGet, an exception after cancelling is expected and not reported.
+            if (!request.isCancelled()) {
+                e.printStackTrace();
+                onFailure(-1, e.getMessage(), request);
+            }
         } finally {
+            request.detach();
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
 
-    private static void onSuccess(final String response, final Callback callback) throws JSONException {
+    /**
+     * Connects unless the request is cancelled; returns false if it was cancelled before or while
+     * connecting, and the caller must then stop.
+     */
+    private static boolean connect(HttpURLConnection connection, Request request) throws IOException {
+        if (!request.attach(connection)) {
+            return false;
+        }
+        connection.connect();
+        // A disconnect that comes before connecting has begun may do nothing, so a cancel that
+        // falls into that gap is caught here.
+        return !request.isCancelled();
+    }
+
+    private static void onSuccess(final String response, final Request request) throws JSONException {
         // Parsing happens on the worker thread before anything is posted; a JSONException
         // propagates to the caller's catch block.
         final JSONObject jsonObject = new JSONObject(response);
         dispatchHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(jsonObject);
+                // Asked here and not before posting, so that a cancel still counts while the
+                // result waits for the main thread.
+                if (request.beginDelivery()) {
+                    request.callback.onSuccess(jsonObject);
+                }
             }
         });
     }
 
-    private static void onFailure(final int errCode, final String msg, final Callback callback) {
+    private static void onFailure(final int errCode, final String msg, final Request request) {
         dispatchHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(errCode, msg);
+                if (request.beginDelivery()) {
+                    request.callback.onFailure(errCode, msg);
+                }
             }
         });
     }
